A mission record holds the reward's name and its amount as separate values, and offers no display text that combines them. A screen showing only the name never tells the user how much they earn. Let a mission supply one ready-to-show reward text, sensible when the name or amount is missing, without altering existing fields.

The record keeps rewardNum, filled from reward_num, as a bare int next to the reward name in rewards, and nothing here joins the two for display. The mission list adapter sets its reward view from missionInfo.rewards alone, so a mission with rewards "Coins" and rewardNum 5 shows "Coins" and the 5 never reaches the user. Any screen that wants both has to invent its own joining rule.

I want that rule on the record itself, as a getRewardLabel method derived from the two fields. Changing what rewards holds would be shorter for the adapter, but that value is also passed through the constructor and would alter what every present reader gets. Storing the joined text in another field would be worse: it would have to travel through the Parcel too, for something that can be computed on demand. The separator goes in a private static constant, which Gson skips by default, so the JSON mapping is unaffected.

The missing cases decide the shape. If reward_num is absent from the JSON, the int is most likely left at 0, and "Coins x0" would be misleading, so a zero or negative amount yields the name alone. A null or empty name yields an empty string even when the amount is 5, because a lone number does not say what is earned. An amount of 1 is still shown, giving "Coins x1", since hiding it would make it look the same as an unknown amount.

With the new method, "Coins" and 5 give "Coins x5", "Coins" and 0 give "Coins", and null with 5 gives "". A test should pin those three plus the amount of 1, and check that rewards still reads "Coins" afterwards. The adapter keeps showing the plain name until it is switched over, and before that it has to be checked that the server does not already put the amount inside reward_text.

@@ -31,6 +31,9 @@
     public final String desc;              // 任务描述文本
     @SerializedName("reward_num")
     public final int rewardNum;            // 任务完成奖励数量
+
+    // Placed between the reward name and its amount in getRewardLabel.
+    private static final String REWARD_AMOUNT_SEPARATOR = " x";
 
     /**
      * Used by the Android Parcelable machinery, and by TasksResp, to rebuild instances written by
@@ -114,6 +117,21 @@
         parcel.writeInt(this.rewardNum);
     }
 
+    /**
+     * Reward text for display: the reward name followed by its amount, for example "Coins x5".
+     * Only the name is returned when the amount is not positive, and an empty string when there
+     * is no name.
+     */
+    public String getRewardLabel() {
+        if (this.rewards == null || this.rewards.isEmpty()) {
+            return "";
+        }
+        if (this.rewardNum <= 0) {
+            return this.rewards;
+        }
+        return this.rewards + REWARD_AMOUNT_SEPARATOR + this.rewardNum;
+    }
+
     public MissionInfo(String title, boolean isComplete, String rewards, String btnText, String jumpRouterInfo, String desc, int rewardNum) {
         this.title = title;
         this.isComplete = isComplete;
